When a text field's selection collapses to a plain caret and nothing else changes, the field's semantics are not refreshed, so accessibility services can keep acting on a selection that is gone. Clearing a selection should refresh the semantics just as having one does.

In update, semantics are invalidated when enabled, editable, password or IME state differs from what the node held, or when the incoming value has a non-collapsed selection. That last check looks only at the new value. The step from a selection back to a caret is therefore missed: the new selection is collapsed, none of the old-versus-new comparisons fire, and invalidateSemantics is not called. Whatever the node last published for the selected state probably stays in place, including the selected range and any actions that depend on it.

Take an enabled, editable field whose selection goes from 2..7 to 7..7 with the other inputs unchanged. Today every term of the condition is false and nothing is invalidated. With the old selection remembered as hadSelection, that term is true and the node is invalidated once. On the next update the node already holds the collapsed value, so hadSelection is false and the extra work stops. A caret moving from 3..3 to 4..4 invalidates nothing today and still does not.

I considered comparing the old and new selections for inequality. Used as an extra term, it would invalidate on every caret move, which the present condition avoids. Used in place of the existing check, it would lose the refresh on each update while a selection is held. Asking whether the old selection was non-collapsed covers exactly the missing transition. The flag has to be read from node.value next to the other old values, before the node takes its new ones, because afterwards it would only repeat the check on the new value.

The comments that describe a non-collapsed selection as the trigger need to mention the previous one as well. A test should pin down three updates with all else equal: range to caret invalidates, the following caret to caret does not, and caret to range still does.

@@ -1,8 +1,9 @@
 /*
  * Carries a text field's semantic inputs into a CoreTextFieldSemanticsNode. create copies all ten
  * values into a new node and points the selection manager's callback at it. update writes new
- * values over an existing node, but first saves the old enabled, editable, password and IME state.
- * It uses those to invalidate semantics only on a relevant change or a non-collapsed selection.
+ * values over an existing node, but first saves the old enabled, editable, password, IME and
+ * selection state. It uses those to invalidate semantics only on a relevant change or when the
+ * selection is non-collapsed before or after the update.
  * equals and hashCode decide when update is needed; state and manager compare by identity, the
  * rest by equals.
  */
@@ -49,6 +50,9 @@
         val wasPassword = node.isPassword
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
+        // Needed to notice a selection being cleared: the new value alone is collapsed then and
+        // looks like any other caret position.
+        val hadSelection = !PackedRange.isCollapsed(node.value.selection)
 
         val willBeEnabled = enabled
         val willBeEditable = willBeEnabled && !readOnly
@@ -67,11 +71,14 @@
 
         // Example: enabled stays true but readOnly goes from false to true, so editable flips from
         // true to false and semantics are invalidated. A non-collapsed selection forces
-        // invalidation on every update, whatever else changed.
+        // invalidation on every update, whatever else changed. So does a selection that the node
+        // held until now: going from 2..7 to 7..7 must not leave the semantics of the old range
+        // behind.
         if (willBeEnabled != wasEnabled
             || willBeEditable != wasEditable
             || imeOptions != oldImeOptions
             || isPassword != wasPassword
+            || hadSelection
             || !PackedRange.isCollapsed(value.selection)
         ) {
             RegionUtils.invalidateSemantics(node)
